The car type dialog always fixes the list height once there are more than three car types, and then shows only three rows. Callers cannot choose how many rows stay visible before the list scrolls. Three should remain the default.

Today the row limit is hard-coded twice. `refreshList` calls `fixListHeight(carListView)` only when `carTypes.size() > 3`. `fixListHeight` then measures a fixed `showCount = 3` rows and adds `listView.getDividerHeight() * 2` for the dividers between them. A screen that wants four or five rows visible, for example on a taller device or in a different flow, has to live with three. The two literals must also be kept in step by hand.

I want to add a field on the dialog, `maxVisibleCount`, that defaults to 3, plus a chainable setter in the builder style the class already uses. `refreshList` compares the list size against that field and passes it on. `fixListHeight` is public and static, so other code may call it. I keep the one-argument form, which delegates with 3, and add a form that takes `showCount`. A simpler route would be to read the instance field inside the static method, but that would mean making the method non-static and breaking its signature.

The divider term has to follow the count. N rows have N − 1 dividers between them, so `* 2` becomes `* (showCount - 1)`, which is still 2 for the default. The setter clamps values below 1 up to 1, so a zero or negative count cannot give an empty or negative height. With 1 the divider term is 0. Because the setter only stores the value and `show` calls `refreshList`, `setMaxVisibleCount` can come at any point before `show`, just like `setCarTypes`. The existing caller builds the dialog, sets the car types and a listener, and never touches the new setter, so it keeps the current behaviour.

Examples: with the default and five car types, the height is fixed at three measured rows plus two dividers, the same as now. With `setMaxVisibleCount(5)` and five car types, the present code fixes the height at three rows, while the new code leaves the height alone because 5 > 5 is false. With seven car types it fixes five rows plus four dividers. A test should check the default of three, the exact boundary (size equal to the maximum means no fixed height), the divider count, and the clamp for zero.

@@ -33,9 +33,19 @@
     CheckCarTypeListAdapter adapter;
     private Context context;
     private Dialog dialog;
+    // 列表最多同时显示的项数，超过时固定ListView的高度
+    private int maxVisibleCount = 3;
 
     public CheckCarTypeDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many rows are shown before the list scrolls. Values below 1 are treated as 1.
+     */
+    public CheckCarTypeDialog setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = Math.max(1, maxVisibleCount);
+        return this;
     }
 
     /**
@@ -56,24 +66,29 @@
         // fixed.
         if (adapter != null && carTypes != null) {
             adapter.setList(carTypes);
-            // 当列表项的数量超过三个数量时，固定ListView的高度的方法如下：
-            if (carTypes.size() > 3) {
-                fixListHeight(carListView);
+            // 当列表项的数量超过最多显示数量时，固定ListView的高度的方法如下：
+            if (carTypes.size() > maxVisibleCount) {
+                fixListHeight(carListView, maxVisibleCount);
             }
         }
     }
 
     /**
-     * 固定ListView的高度
+     * 固定ListView的高度，仅显示前面三项
      */
     public static void fixListHeight(ListView listView) {
+        fixListHeight(listView, 3);
+    }
+
+    /**
+     * 固定ListView的高度，仅显示前面showCount项
+     */
+    public static void fixListHeight(ListView listView, int showCount) {
         Adapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
         }
         int totalHeight = 0;
-        // 仅显示前面三项，实现固定ListView的高度
-        int showCount = 3;
         for (int i = 0; i < showCount; i++) {
             // A null convertView makes the adapter build a new row, which is measured without a
             // size limit in either dimension.
@@ -84,7 +99,8 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * 2);
+        // showCount项之间有showCount - 1条分割线
+        params.height = totalHeight + (listView.getDividerHeight() * (showCount - 1));
         listView.setLayoutParams(params);
     }
 
